The image card on this preference always pulses whenever it is shown, and screens have no way to keep the image while turning that attention-grabbing animation off. Also, when a row goes from showing the image to hiding it, the pulse view is never told to stop, so a row whose image is hidden can keep pulsing. We want the pulse to be optional, on by default so current screens look the same. Switching it from code should take effect on a row that is already on screen, and the pulse should only run while the image is shown and the pulse is wanted.

Today `onBindViewHolder` sets the title and summary, then branches on `showImage`. In the true branch it makes `imageView` visible, loads `imageUri` through Glide if one is set, wires the card click to `itemClickHandler` and finally calls `pulse.startAnimation(pulseAnimation)` with no condition. In the false branch it makes the image invisible and clears `itemClickHandler`, but does nothing to `pulse`. So there are two gaps. Nothing lets a caller keep the image but drop the pulse. And once a pulse has been started on the view, nothing in either branch stops it.

The second gap matters because of how preference rows are bound. The holder's views can be bound again when the preference changes, and `startAnimation` attaches the animation to the view itself. The pulse animation is probably a repeating one, since it is loaded once and reused by every bind. If a row is bound with `showImage` true and later with `showImage` false, the pulse keeps whatever animation it was given, while the image beside it is already invisible. The same thing would happen with any new "no pulse" option unless that case clears the animation too. So the option and the clearing belong together.

I add a public `showPulse` field next to `showImage`, defaulting to true. The other options on this class are public fields (`showImage`, `imageUri`, `itemClickHandler`), so a field fits the style, and the default keeps every existing screen unchanged. On top of it I add `setShowPulse`, which stores the value and calls `notifyChanged()` so a row already on screen is bound again, plus an `isShowPulse` getter. The setter returns early when the value does not change, so it does not trigger a rebind for nothing. Writing the field directly still works as the other fields do: it takes effect on the next bind.

Another option is to reach for the view from outside, for example by keeping a reference to `pulse` from the last bind and stopping it there. That would hold a view in the preference beyond its bind and fight the recycling the library does. Deciding everything inside `onBindViewHolder` from the preference's own state is how the class already handles `showImage`, so I follow that.

In the bind, the unconditional `startAnimation` becomes a branch. With `showPulse` true it starts the animation as before. With it false it calls `pulse.clearAnimation()`, so a pulse left from an earlier bind stops. The `showImage` false branch also gets `pulse.clearAnimation()` next to the existing visibility change and handler reset. I leave the pulse view's visibility alone in both branches, because the bind never touched it before and the layout may depend on it. I also leave the click listener and the handler clearing as they are. This task is only about the animation.

Two examples. First, `showImage` true and `showPulse` set to false. Today the field does not exist and the bind calls `pulse.startAnimation(pulseAnimation)`, so the card pulses. With the new lines it takes the else path and calls `pulse.clearAnimation()`, so the image and its click still work and nothing pulses. Second, a row first bound with `showImage` true, then with `showImage` false. Today the second bind hides the image and clears the handler, but the pulse keeps the animation from the first bind. With the new lines the second bind also clears that animation. With the default `showPulse` true and `showImage` true, the behaviour is exactly what it is today.

The header comment says the pulse animation starts whenever the image is shown, and that the false case only hides the image and drops the handler. Both statements would become false, so I reword it to mention `showPulse` and the stopped pulse. The comment on `pulseAnimation` about reuse across binds stays true. The calls this adds are `notifyChanged()`, which `Preference` gives its subclasses for this kind of refresh, and `clearAnimation()` on the pulse view, so no new imports are needed. I know of no callers elsewhere, and they would be unaffected anyway, since no existing name or default changes.

A test should bind a row with `showImage` true and `showPulse` false and check that `pulse` has no animation attached. It should bind with both true and check that the animation is `pulseAnimation`. It should bind with true, then with `showImage` false, and check that the animation is cleared. It should also check that `setShowPulse` with an unchanged value does not trigger a rebind, while a changed value does.

@@ -2,8 +2,9 @@
  * Displays a preference row in its own layout with a title, a summary and an optional image card.
  * Each bind copies the title and summary into their views and then branches on showImage. When it
  * is true, the image is shown, imageUri is loaded into it if set, card clicks go to
- * itemClickHandler and the pulse animation starts. When it is false, the image is hidden and the
- * handler is dropped.
+ * itemClickHandler and the pulse animation starts unless showPulse is false, in which case any
+ * running pulse is stopped. When showImage is false, the image is hidden, the pulse is stopped and
+ * the handler is dropped.
  */
 package com.talnotec.increase.height.heightincrease.customui;
 
@@ -32,6 +33,11 @@
      */
     public ItemClickHandler itemClickHandler;
     public boolean showImage = false;
+    /**
+     * Whether the pulse animation runs while the image is shown. On by default. Writing the field
+     * directly takes effect on the next bind; use setShowPulse to refresh a row already on screen.
+     */
+    public boolean showPulse = true;
     public Uri imageUri;
     public final Animation pulseAnimation;
 
@@ -40,6 +46,20 @@
         setLayoutResource(2131558490);
         // Loaded once per preference and reused by every bind.
         pulseAnimation = AnimationUtils.loadAnimation(context, 2130772022);
+    }
+
+    public boolean isShowPulse() {
+        return showPulse;
+    }
+
+    /**
+     * Turns the pulse animation on or off and rebinds the row so the change shows at once.
+     */
+    public void setShowPulse(boolean showPulse) {
+        if (this.showPulse == showPulse)
+            return;
+        this.showPulse = showPulse;
+        notifyChanged();
     }
 
     @Override
@@ -63,9 +83,15 @@
                 if (itemClickHandler != null)
                     itemClickHandler.onItemClick();
             });
-            pulse.startAnimation(pulseAnimation);
+            if (showPulse) {
+                pulse.startAnimation(pulseAnimation);
+            } else {
+                // A view bound earlier with the pulse on may still be animating.
+                pulse.clearAnimation();
+            }
         } else {
             imageView.setVisibility(View.INVISIBLE);
+            pulse.clearAnimation();
             this.itemClickHandler = null;
         }
     }
